Tapping a row in the economic calendar list does nothing today. The adapter only displays events: rows carry no click handling, and the adapter offers no way for the screen hosting the list to learn which event was tapped. That rules out opening a detail view or any other follow-up from a row. Screens using this adapter should be able to register for row taps and receive the tapped event and its position. Screens that register nothing should keep today's behaviour, with rows that do not react, and clearing a registration should make rows stop reacting again.

The adapter binds each row to an EventViewHolder and writes the event into the holder's public `event` field on every bind. The holder's own comment calls it "the event last bound to it". Nothing in the adapter reads that field afterwards, and neither the holder constructor nor `onBindViewHolder` sets any click handling on `itemView`. A row therefore knows its event but cannot report a tap. The fragment that builds the adapter with the no-argument constructor has nothing to hook into.

I want an optional callback owned by the adapter. It is a small nested interface with a single method that receives the tapped `CalendarEventBean` and its adapter position, plus a setter that installs it or clears it with null. The interface and the setter are the only new public surface. The existing constructor and the `public CalendarEventAdapter eventAdapter` field in the fragment keep working unchanged, and the type check elsewhere that asks whether the list's adapter is a CalendarEventAdapter is unaffected.

The file itself suggests two places for the click wiring. One is `onBindViewHolder`, creating a new listener per bind that closes over `position`. The other is the holder constructor, setting one listener per inflated row. I choose the constructor. Binding happens far more often than inflation, and a position captured at bind time goes stale when items shift without a rebind. The listener reads the holder's current `event` and `getAdapterPosition()` when the tap happens. `EventViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's listener field directly and also sees a listener installed after the row was created. I write an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere.

At tap time the listener bails out in three cases: no listener is registered, `event` is still null because the row was never bound, or the position is `RecyclerView.NO_POSITION` because the row is being removed or the adapter is mid-change. In all three a callback would carry wrong or meaningless data.

`setOnClickListener` marks the view clickable as a side effect. Left alone, every row would become clickable even in screens that never register a listener, and could show press feedback that leads nowhere. So `onBindViewHolder` also sets `itemView.setClickable(eventClickListener != null)` on every bind. This follows the rule the file already states for importance styling: every bind sets the state explicitly, because rows are recycled and must not keep what a previous bind left behind. Without a listener, rows stop taking taps exactly as they do now.

The clickable state is decided at bind time, so installing or clearing a listener while rows are already on screen would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`. The adapter overrides the RecyclerView `onCreateViewHolder` and `onBindViewHolder` signatures, so ListDataAdapter is probably a RecyclerView.Adapter subclass and that call is available; I should still confirm it. A full refresh costs little here because the setter is expected to be called about once per screen, not per item.

Here is one example. The list holds five events and the fragment registers a listener. Today, tapping the row at position 2 does nothing. Afterwards, that row was bound with `items.get(2)` and is clickable, and the tap calls the listener with that bean and position 2. If the item at position 0 is then removed and the list is notified so the rows shift, tapping the same event's row reports position 1 after the rebind, because the position is read at tap time rather than captured when the listener was created.

A second example: the fragment never calls the setter. Every bind then sets `setClickable(false)`, and a tap ends in the early return because the listener field is null. Behaviour matches today. If the fragment registers a listener and later passes null, the setter's refresh makes every visible row non-clickable again.

Several other things in the file have to change. The header comment gains a sentence saying rows report taps to an optional listener and are not clickable while none is set. The holder's javadoc now says the stored event is what a tap reports, so the note about the event last bound to it is no longer just an unused fact. The setter parameter gets `@Nullable` to document that clearing is allowed, which needs the androidx `Nullable` import next to the existing `NonNull`. The callback's event parameter is `@NonNull` because the null guard ensures it.

A test, probably under Robolectric, should create the adapter with a few beans, inflate and bind a holder, and then check three things. First, with no listener, `itemView.isClickable()` is false and `performClick()` calls nothing. Second, after the setter, a rebind makes the row clickable, and `performClick()` delivers the bound bean and its position. Third, after the listener is cleared, the row becomes non-clickable again. A further case should rebind a recycled holder to a different position and confirm the callback reports the new event, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds economic event rows to a RecyclerView: the release time or a fixed undetermined label, the
- * event text, a star rating and a country flag, styled red or yellow by importance.
+ * event text, a star rating and a country flag, styled red or yellow by importance. Rows report taps
+ * to an optional listener and are not clickable while none is set.
  * onCreateViewHolder builds only EventViewHolder, which is why onBindViewHolder can cast every
  * holder to it. Each bind sets every styled field in both branches because rows are recycled.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.news.R;
@@ -26,6 +28,29 @@
 @Deprecated
 public class CalendarEventAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarEventBean> {
 
+    /**
+     * Receives taps on event rows.
+     */
+    public interface OnEventClickListener {
+        /**
+         * Called when a bound row is tapped.
+         *
+         * @param event    the event shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onEventClick(@NonNull CalendarEventBean event, int position);
+    }
+
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * their clickable state follows the new listener at once.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -58,6 +83,10 @@
         // The extra image is hidden on every bind.
         eventHolder.extraImage.setVisibility(View.GONE);
 
+        // Rows only take taps while a listener is set; the state is applied on every bind because
+        // rows are recycled across listener changes.
+        eventHolder.itemView.setClickable(eventClickListener != null);
+
         // Both branches set colour and star icon so a recycled row never keeps the previous
         // event's styling.
         if (eventHolder.event.isImportant()) {
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Holds the views looked up once per inflated row, plus the event last bound to it.
+     * Holds the views looked up once per inflated row, plus the event last bound to it, which is
+     * the event reported when the row is tapped.
      */
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public ImageView countryFlag;
@@ -92,6 +122,19 @@
             extraImage = table.findViewById(R.id.iv_image);
             lineView = table.findViewById(R.id.v_line);
             spaceView = table.findViewById(R.id.v_space);
+
+            // One listener per inflated row; it reads the current event and position at tap time
+            // so recycled rows always report what they show now.
+            table.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (eventClickListener == null || event == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventClickListener.onEventClick(event, position);
+                }
+            });
         }
 
     }
